Rooms without a name of their own are labelled badly. When everybody else has left, the room is shown under the user's own name, even a direct chat. Banned people are still listed, and a long member list is cut off without any sign.

An unnamed room should list its current people, joined before invited, and give the total when not all are named. An emptied direct chat should keep the other person's name. Any other emptied room should name its former people, marked as gone. Rooms whose creation details are not known yet should count as not direct instead of failing.

For a room with a blank `state.name`, `getRoomDisplayName` builds `others` from every member who is not the user and whose membership is not `MEMBERSHIP_LEAVE`. If that list is empty, it returns the user's own display name. Otherwise it joins the first `maxNames` names with "、". The KDoc promises "the other person of a direct room", but nothing in the body asks whether the room is direct.

That promise holds only by accident, while the other person is still in the room. Take a direct chat between Ann, who is the user, and Bob, who has left. The filter drops Bob, `others` is empty, and the chat is called "Ann". The conversation list and the search both label rooms through this function, so several abandoned chats would all carry the user's own name and be impossible to tell apart.

The second weakness is the filter itself. It excludes only `MEMBERSHIP_LEAVE`, so a banned member still counts as someone in the room. The third is that `take(maxNames)` drops the rest silently, so a group of three others and a group of thirty can read the same. The room detail screen asks for only two names, which makes the cut even more likely there.

I split the other members into those present and those gone, and decide from there. Present means neither left nor banned. I keep this as two exclusions instead of a list of accepted memberships, because a member with any other membership value counts today and should go on counting. Present members are sorted so that invited ones come last. The sort is stable, so the order from `state.members` survives within each group.

A direct room is consulted only when nobody else is present. I considered asking `getDirectChatUserId` first, as the old KDoc suggests. However, it returns the first member who is not the user, whatever that member's membership is. In a direct room where one person left and another was invited, it could pick the one who left. When somebody is present, the present names are the better answer, and for an ordinary direct chat they are simply the other person's name. In the example above the result becomes whatever `getUserDisplayName` gives for Bob. That should be his name if the state still holds it, and it falls back to his user id when `getMemberName` returns null. Either one identifies the chat better than "Ann" does.

For a group that has emptied, I use the names of those gone, followed by "（已离开）", so that the label does not suggest they can still read along. A direct chat gets no such mark, because there the name identifies the conversation and does not describe who is in it. `MEMBERSHIP_LEAVE` probably also covers someone who declined an invitation, and such a person would get the same mark. I accept that, since the name still helps to recognise the room. The user's own name remains for a room where the state holds no other member at all, and `room.roomId` stays as the last resort.

When there are more people than `maxNames`, the text ends with the total, counted without the user because the user is not named either. Suppose the members arrive as Ann (invited), Bob (joined), Cem (banned), Dee (joined) and Eve (joined), with the default of 3. The present lines give "Ann、Bob、Cem", which includes a banned person and hides two others. The new lines give "Bob、Dee、Eve等4人". I write the wording directly in Kotlin, as the separator already is, so `context` remains unused and the signature does not change.

One more function has to change. `getDirectChatUserId` reads `state.mRoomCreateContent.isDirect` without a null check, and the naming code now calls it for rooms that never went through it before. The create content is probably null until the room's state has arrived, and a label must not crash on that. Treating a missing value as not direct fits the null the function already returns for other rooms. Its other callers see a difference only where they would have failed before. In the naming code I also guard `session.myUserId`, because the existing `?: room.roomId` fallback already allows for it being null.

Tests should pin down both examples, and also an emptied group with its mark, a room with exactly `maxNames` people and no total, and a room holding only the user. A further case should cover a direct room with one person gone and another invited, where the invited person's name must win. A state without create content should give null from `getDirectChatUserId`. A room that has a name must still return it untouched, whatever its members are.

@@ -13,7 +13,18 @@
  */
 object RoomUtils {
 
-    /** The room's name; without one, the other person of a direct room, else the members' names. */
+    /** Stands between the names of members. */
+    private const val NAME_SEPARATOR = "、"
+
+    /** Follows the names of people who are no longer in the room. */
+    private const val LEFT_SUFFIX = "（已离开）"
+
+    /**
+     * The room's name. A room without one is named after the other people in it, joined before invited:
+     * at most [maxNames] of them, with the count of all when there are more. Once nobody else is in it,
+     * a direct room keeps the other person's name, and any other room the names of those gone, marked so.
+     * Only a room without any other member, present or gone, gets the user's own name.
+     */
     @JvmStatic
     @JvmOverloads
     fun getRoomDisplayName(context: Context, session: MXSession, room: Room, maxNames: Int = 3): String {
@@ -21,21 +32,40 @@
         if (!state.name.isNullOrBlank()) {
             return state.name
         }
-        val others = state.members.filter { it.userId != session.myUserId && it.membership != RoomMember.MEMBERSHIP_LEAVE }
-        if (others.isEmpty()) {
-            return getUserDisplayName(session.myUserId, state) ?: room.roomId
+        val others = state.members.filter { it.userId != session.myUserId }
+        val (present, gone) = others.partition { isInRoom(it) }
+        if (present.isNotEmpty()) {
+            // false sorts before true: the invited come last
+            return joinMemberNames(present.sortedBy { it.membership == RoomMember.MEMBERSHIP_INVITE }, maxNames)
         }
-        return others.take(maxNames).joinToString("、") { it.name }
+        val directUserId = session.myUserId?.let { getDirectChatUserId(state, it) }
+        if (directUserId != null) {
+            return getUserDisplayName(directUserId, state) ?: directUserId
+        }
+        if (gone.isNotEmpty()) {
+            return joinMemberNames(gone, maxNames) + LEFT_SUFFIX
+        }
+        return getUserDisplayName(session.myUserId, state) ?: room.roomId
     }
 
-    /** The other person of a direct room, or null for any other room. */
+    /** The other person of a direct room, or null for any other room and while the create content is unknown. */
     @JvmStatic
     fun getDirectChatUserId(state: RoomState, myUserId: String): String? =
-        if (state.mRoomCreateContent.isDirect) state.members.firstOrNull { it.userId != myUserId }?.userId else null
+        if (state.mRoomCreateContent?.isDirect == true) state.members.firstOrNull { it.userId != myUserId }?.userId else null
 
     @JvmStatic
     fun getUserDisplayName(userId: String?, state: RoomState?): String? =
         userId?.let { state?.getMemberName(it) ?: it }
+
+    /** Whether the member still belongs to the room, neither gone nor banned; the invited count too. */
+    private fun isInRoom(member: RoomMember): Boolean =
+        member.membership != RoomMember.MEMBERSHIP_LEAVE && member.membership != RoomMember.MEMBERSHIP_BAN
+
+    /** The first [maxNames] names, followed by the count of all members when some are not named. */
+    private fun joinMemberNames(members: List<RoomMember>, maxNames: Int): String {
+        val names = members.take(maxNames).joinToString(NAME_SEPARATOR) { it.name }
+        return if (members.size > maxNames) "${names}等${members.size}人" else names
+    }
 
     /** The room's topic with the group's properties set in it, to be set as the new topic. */
     @JvmStatic
